When a filtered title search goes wrong, nothing is recorded. An error that arrives without a message leaves the screen looking just like a search that found no titles, so the two cannot be told apart afterwards. Failed searches should leave a trace in the device log, and other outcomes should be traceable on demand. What the user typed must stay out of our own wording, and the screen must look the same.

The observer on viewModel.results sets the activity title, passes whatever newspapers the resource carries to the section view, and fills the message only when the resource is a Resource.Error. That is all that happens to a result. If the error has no message, the cast succeeds, message is null and the text view is emptied, which is exactly what every non-error state does too. With no data alongside, the section gets an empty collection. A failure and a fruitless search then look alike, and no log line separates them.

The observer is the right place to log because each state passes through it together with the count and the query the section is given. Logging where the query is set would tell me about input and nothing about the outcome. I log after rendering, so the line describes what was put on screen. Errors go out as warnings unconditionally. Other states go out at debug level, and only when Log.isLoggable allows it for the tag, because results probably arrive often while someone types and the log should not fill with healthy searches. The tag is the short FilteredSearch: the full class name is 24 characters, and older Android versions reject tags over 23 in isLoggable.

Take an Error with a null message, no data and the query "times". Today the activity title is set, the section receives an empty collection and "times", the message is cleared, and nothing else happens. With the new lines the screen gets the same values, and a warning reads "Error: 0 titles for a query of 5 characters, message: none". Take next a non-error state with three newspapers and a null query. Today it renders silently. It stays silent by default, and with debug enabled for the tag it logs the state's class name followed by "3 titles for a query of 0 characters".

The query is the user's own text, so I record only its length, which still separates an empty box from a typed search. An error's message is logged as it stands, since it is already shown on screen; whether any message quotes the query still has to be checked where the errors are built. An empty message is treated like a null one, because both leave the text view blank. An error that also carries data keeps showing its titles, and the count in the warning reveals that case. A recreated view observes again and is handed the latest result, so one failure can be logged twice; I accept that, as each line matches one rendering.

The helper takes plain values, not the resource, so it relies on nothing about Resource beyond what the observer already uses. NavigationController builds this controller from args alone when the filter has no cids, and that constructor is untouched. The header comment says what the view does with each state, so it has to mention logging as well. A test should pin down a warning with "message: none" for an error without a message, no warning for any other state, the absence of the query text from the summary, and an unchanged message view in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a filtered title search on one screen. The view model owns the filter and its results,
- * while the view only forwards the box's text and renders each result state. The view model is
+ * while the view only forwards the box's text, and renders and logs each result state. The view model is
  * created once per viewModelStore, so it and its args outlive view recreation.
  */
 package app.search.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,35 @@
         }
         viewModel.results.observe(getViewLifecycleOwner()) { resource ->
             activity?.title = viewModel.title
-            results.setPublications(resource.data?.newspapers.orEmpty(), viewModel.filter.query.orEmpty(), null)
+            val newspapers = resource.data?.newspapers.orEmpty()
+            val query = viewModel.filter.query.orEmpty()
+            results.setPublications(newspapers, query, null)
             // Any state other than Error clears the message.
-            message.text = (resource as? Resource.Error)?.message
+            val error = resource as? Resource.Error
+            message.text = error?.message
+            logResult(resource.javaClass.simpleName, error != null, error?.message, newspapers.size, query.length)
         }
         return view
     }
+
+    /**
+     * Logs a result state as it was shown. An error is a warning, and says so when it has no message,
+     * as the screen then looks the same as a search that found nothing. Any other state is logged only
+     * when debug logging is on for the tag, to keep ordinary searches out of the log. The query is the
+     * user's own text, so only its length is given.
+     */
+    private fun logResult(state: String, isError: Boolean, errorMessage: CharSequence?, titles: Int, queryLength: Int) {
+        val summary = "$state: $titles titles for a query of $queryLength characters"
+        if (isError) {
+            val shown = if (errorMessage.isNullOrEmpty()) "none" else errorMessage
+            Log.w(LOG_TAG, "$summary, message: $shown")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        // Kept under 24 characters, the most that older Android versions accept in isLoggable being 23.
+        const val LOG_TAG = "FilteredSearch"
+    }
 }
